Clients that already hold a set of tooltips have no help when they fetch the set again. The wrapper hands out its list and its version string, and every caller has to work out alone whether the fetched set replaces the held one and which tooltips appeared or disappeared. We want the wrapper to answer those questions itself. It should cope with a missing earlier set, a missing list or a missing version, and with repeated entries. The JSON keys, the existing accessors and both compared sets must stay as they are.

The wrapper carries two things, a list of TooltipModel entries and a version string, mapped to the JSON keys tooltips and version. The point of a version next to a list is presumably that a client can tell whether what it holds is still current. Yet around both fields I find only plain access: getTooltips returns the field, setTooltips assigns it, and getVersion and setVersion do the same for the string. Only equals relates one set to another, and it tells no more than whether list and version both match.

So a client that holds one set and fetches another has to do the comparison outside. It reads both versions, deals with either being null, walks both lists, deals with either of those being null too, and decides what a repeated entry means. None of that is hard, but each place that does it can decide differently, and the null cases are easy to miss because the setters take whatever they are given.

I want three answers from the wrapper: whether a set should take the place of an earlier one, which entries it has that the earlier one lacks, and which entries of the earlier one it no longer has. I name them isUpdateOf, addedSince and droppedSince, each taking the earlier set as its argument, so a call on the fetched set reads in the direction of time.

For isUpdateOf the version should decide whenever both sides have one, since that is what it is for. I only test whether the two strings differ and do not try to find out which is newer. The field is a plain String and nothing around it promises a number or a dotted form, so parsing it would invent a rule. The cost is that an older set also counts as an update if its version differs. I accept that and say so in the comment, because a caller normally compares a fresh answer with what it holds, and a set rolled back on the server should be taken over as well.

When either version is null there is nothing to compare, so I fall back to the tooltips. The fallback compares the two lists entry by entry, order included, because a changed order is a change a client may want to show. If there is no earlier set at all, the answer is true: whatever was fetched is the first set the client gets. The consequence of letting versions decide is that two sets with equal versions and different entries are not an update. A caller who distrusts the version can still ask for the added and dropped entries, which never look at it.

Take a held set with version "3" and tooltips A, B, C, and a fetched one with version "4" and tooltips A, C, D. Under the present lines the caller gets the strings "3" and "4" and the two lists, and has to do the rest. With the new methods on the fetched set, isUpdateOf gives true, addedSince gives a list with D, and droppedSince gives a list with B. C has moved from third to second place and shows up in neither list, which is right, since it was neither added nor dropped.

Repeated entries need a decision. A simple contains check would say that a fetched A, A adds nothing to a held A, although there is one more entry than before. I therefore match entries one to one: the helper copies the list to subtract, and each entry of the other list uses up one equal entry of that copy. For held A and fetched A, A the first A finds its partner, the second does not, and addedSince returns one A. The other way round, droppedSince returns one A for held A, A and fetched A.

A map of counts would avoid the quadratic cost of removing from a list, but it would lean on the hashCode of TooltipModel as well as its equals. Tooltip sets are probably small, so I prefer the plain list and depend on equals alone. That equals has to compare by value, which is probably so but still has to be checked; with identity comparison every freshly parsed entry would be reported as added.

A null list and an empty list should mean the same here: no tooltips. One small helper, tooltipsOf, turns a null set or a null list into an empty list, and all three answers go through it. A fetched set without a list and without a version, compared with a held set whose list is empty, is then not an update. It also lets droppedSince take a null earlier set and return an empty list, while addedSince in that case returns every entry.

The comparison must not disturb its inputs. The subtraction works on a copy, and the result is always a new ArrayList, so a caller may sort or clear it without touching either set. The entries inside are the same objects as in the sets, not copies, which I state in the comment. The shared empty list from Collections never leaves the class; it is only iterated, copied or compared.

I add no fields. Gson maps this class through its annotated fields, so methods alone leave the JSON as it is, and the existing getters and setters keep their behaviour. The only import needed is Collections. The comment on the version should also say how the string is used now, and the comment at the top of the file should mention that a set can be compared with an earlier one.

Tests should pin the A, B, C against A, C, D example with all three answers, and the repeated entry in both directions. They should also cover equal versions with different entries giving false, a null version on one side with equal and with reordered lists, a null earlier set, and a null list against an empty one. One more should check that both lists are unchanged after the calls and that altering a returned list leaves the set alone.

@@ -1,6 +1,9 @@
 /*
  * Wraps a list of TooltipModel entries together with a version string, as a single Gson-mapped
  * JSON object with the keys tooltips and version.
+ *
+ * A set can also be compared with one held earlier, to find out whether it takes the place of
+ * that one and which entries were added or dropped in between.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TooltipsModel implements Serializable {
@@ -49,6 +53,28 @@
         return tooltips;
     }
 
+    /**
+     * Tooltips of this set that the previous set does not hold, in the order of this set. An entry
+     * that occurs more often here than in the previous set is listed once per extra occurrence.
+     *
+     * @param previous the set held so far, or null if there is none
+     * @return a new list, empty if nothing was added; its entries are not copied
+     **/
+    public List<TooltipModel> addedSince(TooltipsModel previous) {
+        return difference(tooltipsOf(this), tooltipsOf(previous));
+    }
+
+    /**
+     * Tooltips of the previous set that this set no longer holds, in the order of the previous
+     * set. Repeated entries are counted as in addedSince.
+     *
+     * @param previous the set held so far, or null if there is none
+     * @return a new list, empty if nothing was dropped; its entries are not copied
+     **/
+    public List<TooltipModel> droppedSince(TooltipsModel previous) {
+        return difference(tooltipsOf(previous), tooltipsOf(this));
+    }
+
     public void setTooltips(List<TooltipModel> tooltips) {
         this.tooltips = tooltips;
     }
@@ -59,12 +85,31 @@
     }
 
     /**
-     * Version of the tooltips
+     * Version of the tooltips. No format is assumed: isUpdateOf only checks whether two versions
+     * differ, not which of them is newer.
      *
      * @return version
      **/
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this set should take the place of the previous one. If both sets have a
+     * version, a different version decides, even if it is an older one. Otherwise the tooltips
+     * are compared, including their order.
+     *
+     * @param previous the set held so far, or null if there is none
+     * @return true if there is no previous set or this one differs from it
+     **/
+    public boolean isUpdateOf(TooltipsModel previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (version != null && previous.version != null) {
+            return !version.equals(previous.version);
+        }
+        return !tooltipsOf(this).equals(tooltipsOf(previous));
     }
 
     public void setVersion(String version) {
@@ -104,6 +149,27 @@
                 "}";
     }
 
+    // A missing set and a set without a list both count as holding no tooltips.
+    private static List<TooltipModel> tooltipsOf(TooltipsModel model) {
+        if (model == null || model.tooltips == null) {
+            return Collections.emptyList();
+        }
+        return model.tooltips;
+    }
+
+    // Matches entries one to one: each entry of the first list uses up one equal entry of the
+    // second. Works on a copy, so neither list is changed.
+    private static List<TooltipModel> difference(List<TooltipModel> from, List<TooltipModel> without) {
+        List<TooltipModel> unmatched = new ArrayList<TooltipModel>(without);
+        List<TooltipModel> result = new ArrayList<TooltipModel>();
+        for (TooltipModel tooltip : from) {
+            if (!unmatched.remove(tooltip)) {
+                result.add(tooltip);
+            }
+        }
+        return result;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
